Searching the list of group positions looks only at the group title, although each row shows the group together with a position. Typing "manager" finds nothing unless a group happens to carry that word, and typing "sales manager" fails even when that exact pair is in the list.

The search should cover the whole "group - position" text and accept several words in any order. Rows found by their group title should come first, in the order they have today, and the matched words should be visibly marked in the rows. An empty search should still show everything, unmarked.

The row text and the search disagree about what a row is. In bind, the label is built with String.format from the group's name and items[position].position, so the user reads something like "Sales - Manager". In performFiltering, the only thing compared is g.group.title, lowercased, against the lowercased and trimmed constraint. The position is on screen but never takes part in the search.

The second limit is that the constraint is used as one string. The title must contain filterString as a single run, so two words that both belong to the row fail as soon as something stands between them. Adding the position to the compared text would therefore not be enough: "sales manager" is not a substring of "Sales - Manager", because the label has a hyphen between the two words. The search text has to be split into words, and each word has to be looked for separately.

Take three rows in source order: "Sales - Manager", "Sales - Clerk" and "Manchester - Clerk". With the constraint "man", the present code returns only "Manchester - Clerk", since "sales" does not contain "man". With "sales man" it returns nothing, since no title contains that whole string. In the first case the user misses the manager row, and in the second case the user gets an empty list for a row that plainly exists.

Once positions are searched, a short word can match many rows through common position names, and a group that was easy to find by title could sink among them. I therefore want an order as well as a wider match. A title that contains the whole phrase gets the lowest rank, a title that contains all the words separately comes next, and a row that needs text outside the title comes last. The first rank uses the same test as today, so every row that today's search finds is still found and stays at the top.

The relative order inside a rank also has to hold. sortedBy is a stable sort, so rows with equal ranks keep the order they have in filterItems. For "man", the new result is "Manchester - Clerk" with rank 0, followed by "Sales - Manager" with rank 2, while "Sales - Clerk" is dropped. For "sales man", the result is "Sales - Manager" alone, because neither of the other rows contains both words.

I considered searching the title and the position as two separate strings. That would make a query typed exactly as the row reads, "sales - manager", fail on the hyphen, because it becomes a word of its own. Building the searched text with the same function that builds the visible label avoids this, and the two formats cannot drift apart later. The price is that a lone hyphen now matches every row, with titles that contain a hyphen first. That is consistent with searching the text the row shows.

The empty cases need care because they mean "no filter". Today a null or zero-length constraint copies filterItems, and a constraint of only spaces trims to an empty string that every title contains. In the new code all of these lead to an empty phrase, and the word list is empty after blank pieces are filtered out. A single check on words.isEmpty() then returns all rows. I keep the trim before the split, so the phrase is normalised just as it is now.

Marking the matches needs the words at bind time, and performFiltering is not the place to store them. Android runs that method on a worker thread, while publishResults runs on the UI thread. If the worker wrote the words into a field directly, a row could be bound with the words of a search whose rows have not arrived yet. I therefore put the rows and their words into one small result object and assign both in publishResults, just before notifyDataSetChanged.

That result object also replaces the unchecked cast of results.values to a list. A cast to a concrete private class is a checked cast, so the @Suppress annotation on publishResults has no reason to stay. The items list is still cleared and refilled in the same place, and the adapter is still notified afterwards.

For the mark itself I choose an underline span. A bold span would do nothing if the name view already uses a bold face, and a colour would have to suit whatever theme the row is drawn in. An underline depends on neither. When filterWords is empty, the label is returned as the plain string, so an unfiltered list shows the same text as today without any spans.

The offsets for the spans must come from the original label and not from a lowercased copy, because lowercasing can change the length of a string for some characters. I use indexOf with ignoreCase on the label itself, so each span runs from start to start plus word.length within the same string. For "sales man" on "Sales - Manager", the spans cover 0 to 5 and 8 to 11. In rare scripts a row may match without an underline, but a span can never run past the end of the text.

One difference remains between the two texts. The filter uses the title of the Group, while the visible label takes its name from the view model in bind. These are probably equal in normal use, and if they differ for a moment, the effect is a missing underline or a row that is matched by its title and not by the name it shows. I do not read the view model from the filter, because performFiltering runs off the UI thread and I would first have to check that such access is safe there.

EntityPickMemberForPositionsFragment constructs the adapter from a context, a list and the multiple flag, and then sets a click listener and the selection lists. None of those signatures has to move, and the filter is still obtained through getFilter. The class comment does have to change, since it says that filtering is on the group title.

A test should pin the three-row example with "man" and with "sales man", including the order of the first result. It should also check that reversed words such as "manager sales" find the same row, that null, empty and blank constraints return all rows in source order, and that a word found nowhere gives an empty list. For the label, it should check the span ranges for one filtered row and the absence of spans after the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per distinct pair of group and member position, taken from each given group's
- * member positions, with case-insensitive filtering on the group title. The constructor fills
+ * member positions. Filtering ignores case and takes the search text as words, each of which must
+ * occur in the "group - position" text of a row. Rows matched by their group title come first, and
+ * the matched words are underlined in the visible rows. The constructor fills
  * items once and copies it into filterItems, the fixed source that every filter pass reads before
  * publishResults replaces the visible rows. In single mode a row click calls the click listener,
  * which must be set first. In multiple mode each checkbox adds or removes its entry in
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +36,30 @@
 import java.util.Locale
 
 class MailboxPositionsAdapter(context: Context, groups: List<Group>, private val multiple: Boolean) : HolderAdapter<Group>(context), Filterable {
+    private companion object {
+        /**
+         * Ranks order the filter result, lowest first. This one is for a group title that contains
+         * the whole search text, apart from case and outer spaces.
+         */
+        const val RANK_TITLE_PHRASE = 0
+        /**
+         * The group title contains every word of the search text, but not as one run.
+         */
+        const val RANK_TITLE_WORDS = 1
+        /**
+         * At least one word is found only outside the title, normally in the position.
+         */
+        const val RANK_ROW_TEXT = 2
+        /**
+         * Some word occurs nowhere in the row text, so the row is left out.
+         */
+        const val NO_MATCH = -1
+        /**
+         * A run of several spaces counts as one separator between words.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Must be set through setClickListener before any click in single mode, or reading it throws
      * UninitializedPropertyAccessException.
@@ -51,6 +80,11 @@
      */
     private var usersSelection: ArrayList<Int> = arrayListOf()
     private var groupsSelection: ArrayList<Int> = arrayListOf()
+    /**
+     * Lowercased words of the filter result now shown, empty when no filter is active. Written
+     * only in publishResults, so they always belong to the rows in items.
+     */
+    private var filterWords: List<String> = emptyList()
     private val filterItems: MutableList<MailPosition>
     private val memberFilter: Filter
 
@@ -72,29 +106,26 @@
         memberFilter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val oReturn = FilterResults()
-                val results: MutableList<MailPosition> = ArrayList()
-                if (constraint == null || constraint.length == 0) {
-                    results.addAll(filterItems)
+                // A null constraint or one of only spaces gives an empty phrase without words, so
+                // all rows come back.
+                val phrase = constraint?.toString()?.lowercase(Locale.getDefault())?.trim() ?: ""
+                val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+                val rows = if (words.isEmpty()) {
+                    filterItems.toList()
                 } else {
-                    // A constraint of only spaces trims to an empty string, which every title
-                    // contains, so all rows come back.
-                    val filterString = constraint.toString().lowercase(Locale.getDefault()).trim()
-                    for (g in filterItems) {
-                        if (g.group.title.lowercase(Locale.getDefault()).contains(filterString)) {
-                            results.add(g)
-                        }
-                    }
+                    rankRows(phrase, words)
                 }
-                oReturn.values = results
+                oReturn.values = RowMatches(rows, words)
                 return oReturn
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Replaces the visible rows with the result, and notifyDataSetChanged makes the
-                // list re-query them.
+                // Replaces the visible rows and their words with the result, and
+                // notifyDataSetChanged makes the list re-query them.
+                val matches = results.values as RowMatches
+                filterWords = matches.words
                 items.clear()
-                items.addAll(results.values as List<MailPosition>)
+                items.addAll(matches.rows)
                 notifyDataSetChanged()
             }
         }
@@ -134,6 +165,65 @@
 
     override fun getFilter(): Filter {
         return memberFilter
+    }
+
+    /**
+     * Result of one filter pass. The words travel with the rows because the pass runs on a worker
+     * thread, while rows are bound on the UI thread.
+     */
+    private class RowMatches(val rows: List<MailPosition>, val words: List<String>)
+
+    /**
+     * Matching rows, best rank first. The sort is stable, so rows of equal rank keep the order of
+     * filterItems.
+     */
+    private fun rankRows(phrase: String, words: List<String>): List<MailPosition> {
+        return filterItems.map { it to matchRank(it, phrase, words) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Both phrase and words must already be lowercased.
+     */
+    private fun matchRank(item: MailPosition, phrase: String, words: List<String>): Int {
+        val title = item.group.title.lowercase(Locale.getDefault())
+        if (title.contains(phrase))
+            return RANK_TITLE_PHRASE
+        if (words.all { title.contains(it) })
+            return RANK_TITLE_WORDS
+        val label = rowLabel(item.group.title, item).lowercase(Locale.getDefault())
+        return if (words.all { label.contains(it) }) RANK_ROW_TEXT else NO_MATCH
+    }
+
+    /**
+     * Gives text such as "Sales - Manager", and a null name prints as "null". Used for both the
+     * visible row and the search, so that users can search for what they read.
+     */
+    private fun rowLabel(name: String?, item: MailPosition): String {
+        return String.format("%s - %s", name, item.position)
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the plain label when no filter
+     * is active.
+     */
+    private fun highlightWords(label: String): CharSequence {
+        if (filterWords.isEmpty())
+            return label
+        val text = SpannableString(label)
+        for (word in filterWords) {
+            // Searches the label itself, since a lowercased copy can differ in length and would
+            // then give wrong offsets.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private inner class GroupViewHolder : ViewHolder<Group>() {
@@ -235,8 +325,7 @@
                 avatarView?.bind(group)
 
             val groupName = group?.name?.get()
-            // Gives text such as "Sales - Manager", and a null name prints as "null".
-            this.groupName?.text = String.format("%s - %s", groupName, items[position].position)
+            this.groupName?.text = highlightWords(rowLabel(groupName, items[position]))
 
 
             pos?.visibility = View.GONE
